The profile and settings test spends much of its running time waiting, and several of its waits repeat more work than the answer needs. Some search the screen twice for one question, some consult the key store or scan the server's calls while the screen concerned is plainly still open, and the number pad and the generated gallery picture are prepared from scratch at every use. Please make these waits and helpers do only the work they need, so the run stays cheap as sections are added. Every existing check must remain as strict as today.

The hot path in a test like this is not any single action but the conditions handed to await. Each is a lambda that is probably evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. The helpers for the gallery and the number pad come next, since they sit behind several steps of the scenario. I want each evaluation to do the least work that can still answer its question, with no check weakened.

The profile wait is the clearest case. It asks texts(more).contains for the name and then texts(more).contains for the e-mail. The texts helper comes from the harness and probably walks the whole view tree to collect what is on screen. When the name is already there, the second half of the condition collects everything again, merely to look for one more string in what should be the same list.

Take a poll where the name is shown and the e-mail is not. The present condition calls texts twice and answers false. With containsAll over a two-element list it calls texts once and answers false. When both are shown, today's answer costs two calls and the new one costs one. When neither is shown both forms call it once, because the present one stops at the first missing string. The answers agree in all of these cases.

There is a small gain in meaning as well. Two separate calls could in principle look at two different moments, while one call judges both strings against the same snapshot. I build the list of expected strings before the wait, so a poll does not allocate it afresh. I do not write a tree walk of my own that stops early, because I would have to guess which views texts counts, and a wrong guess would change what the test accepts.

The two PIN waits have a different problem: the order of their operands. They evaluate PinLock.keyStore(settings).isSet() first and isFinishing() second. The key store query probably reads stored preferences, whereas isFinishing() only reports a flag that the activity already holds. While the screen is still open the conjunction cannot be true, yet the dearer half is evaluated on every poll anyway.

Putting the flag first lets the short circuit do its job. Suppose the create screen is not finishing and no PIN is set: today the key store is asked, answers false, and the wait goes on; afterwards the flag alone answers false. If the screen is finishing but the PIN is not stored yet, both orders return false and keep waiting. Only when both facts hold does either order pass. This relies on keyStore and isSet having no side effects, which their names suggest but which is worth checking.

The wait for the end of the call has the same shape and a slightly stronger reason. activeCall(DIRECT) has to look through the server's calls, and it probably does so under a lock that the server's own handlers need too. Polling it while the calling screen is still up means competing with the very code whose result the test awaits. With calling.isFinishing() first, the scan starts only once the screen has begun to close, and the call must still be gone before the wait passes.

I consider testing the already found call[0] for being inactive instead of scanning. That would be cheaper still, but it is not the same check. It would miss a second active call in the group, and it would never succeed if the server replaced the record rather than updating it. Keeping activeCall(DIRECT) == null as it stands and moving it behind the flag avoids both questions.

The gallery helper creates an 80 by 40 bitmap, compresses it to PNG and writes it to a fresh temporary file on every call. Nothing about the picture depends on the call: size, configuration, format and quality are all constants, and nothing is drawn on it. With three picks, the present lines make three bitmaps and three encodings of the same blank image. The new ones make one of each and then copy the bytes.

I keep one temporary file per pick rather than sharing the file too. The app receives a Uri, and it may well move, delete or remember that file during an upload; two picks giving the same path could then interfere or be treated as the same choice. Holding only the encoded bytes avoids this. A byte array is also plain data, tied to no activity or application, so keeping it in a static field carries no stale screen along. It is encoded on first use, since class initialisation may be too early for graphics calls under Robolectric.

The number pad helper looks up pin_keyboard once before the wait, again on each poll if that first result was null, and once more afterwards to get the pad it uses. If the pad appears on the third poll, that makes five lookups: one before, three during and one after. Storing each poll's result in a one-element array makes it three. If the pad is there from the start, two lookups become one. The pad that ends the wait is then the pad typed on, just as call[0] already carries a found call out of its wait.

I do not keep the pad itself between PIN entries. Creating a PIN takes two entries, and the screen may well swap its content between them, so a pad remembered from the first could be detached by the second. Looking it up in each call is correct; looking it up again within a call is what is wasted. The getter Method is another matter: it belongs to the KeyboardView class and not to any instance, so it can be resolved and made accessible once and then invoked on whichever pad is current.

Moving the reflection into its own method leaves the typing easy to read, and I store the Method only after setAccessible succeeds, so a failure leaves nothing half prepared for the next entry. A ReflectiveOperationException still becomes an AssertionError. For "1234" the listener gets the codes 49, 50, 51 and 52 in order, each with a one-element array holding the same code, exactly as now, and the idle call still follows the last key.

No new scenario is needed, because the existing steps exercise every one of these paths: the profile wait, PIN creation and removal, the hang-up and the picks. What they must pin down is unchanged, namely both strings on screen, the PIN state together with the closing screen, and no active call left in the group. The labels passed to await stay as they are, so a wait that times out is still described in the same words. All the helpers are private, so no other test is affected.

@@ -85,13 +85,26 @@
      */
     private static final String DESK_PHONE = "5f1a00000000000000000f01";
 
+    /**
+     * The picture that the gallery answers with, as PNG bytes. The first pick encodes it, and the
+     * later ones only write it to a file of their own.
+     */
+    private static byte[] picturePng;
+    /**
+     * KeyboardView's getter for its key listener, made accessible by the first PIN typed. It
+     * belongs to the class, so it serves the pad of any screen.
+     */
+    private static java.lang.reflect.Method padListenerGetter;
+
     @Test
     public void profileAndSettings() throws Exception {
         Activity home = signIn("alice", "alice-pass");
         // The More tab is reached by the tab title string, and the profile is checked by name and
         // e-mail before anything is changed.
         Activity more = ContactsTest.openMore(home, home.getString(R.string.profile_tabbar));
-        await("my profile", () -> texts(more).contains("Alice Archer") && texts(more).contains("alice@example.com"));
+        // Both are looked for in one reading of the screen on each poll.
+        java.util.List<String> mine = java.util.Arrays.asList("Alice Archer", "alice@example.com");
+        await("my profile", () -> texts(more).containsAll(mine));
 
         // UP4: a picked picture becomes my avatar, my cover and a personal photo; the photo opens and is deleted.
         JSONObject alice = StubServer.current().store().users.get(ALICE);
@@ -220,7 +233,9 @@
         // stored.
         pin(create, "1234");
         pin(create, "1234");
-        await("the PIN stored", () -> PinLock.keyStore(settings).isSet() && create.isFinishing());
+        // The screen's own flag is asked first, so the key store is consulted only once the screen
+        // is closing.
+        await("the PIN stored", () -> create.isFinishing() && PinLock.keyStore(settings).isSet());
         // A background and foreground round trip resumes the settings screen before its switch
         // state is read.
         AppHarness.background();
@@ -231,7 +246,8 @@
         click(settings, R.id.pin_lock_switch);
         Activity verify = follow(settings, PinLockSettingActivity.class);
         pin(verify, "1234");
-        await("the PIN removed", () -> !PinLock.keyStore(settings).isSet() && verify.isFinishing());
+        // As above, the key store is consulted only once the screen is closing.
+        await("the PIN removed", () -> verify.isFinishing() && !PinLock.keyStore(settings).isSet());
 
         // S7: snooze for an hour, and the groups' notification levels sorted by name.
         click(settings, R.id.notifcation_view);
@@ -300,8 +316,9 @@
         await("the call on the server", () -> (call[0] = activeCall(DIRECT)) != null);
         assertEquals("both", call[0].optString("mode"));
         click(calling, R.id.action_hung_up);
-        // The call must be inactive on the server and the calling screen must be finishing.
-        await("the call ended", () -> activeCall(DIRECT) == null && calling.isFinishing());
+        // The calling screen must be finishing and the call must be inactive on the server. The
+        // screen is asked first, so the server's calls are not scanned while it is still open.
+        await("the call ended", () -> calling.isFinishing() && activeCall(DIRECT) == null);
         // The question open while the profile is rebuilt, as on rotation: it closes, as its answer could not act.
         click(bob, R.id.call_button);
         dialog((FragmentActivity) bob, "com.syvavia.eko.ConfirmDialog");
@@ -323,12 +340,18 @@
     /** Takes the gallery in the open camera-or-gallery dialog and picks a new picture there. */
     private static void picked(FragmentActivity activity) throws java.io.IOException {
         ((AlertDialog) dialog(activity, "com.syvavia.eko.CAMERA_GALLERY_DIALOG")).getListView().performItemClick(null, 1, 1);
-        // A real 80×40 PNG is written to a temporary file, and its file Uri is returned as the
-        // gallery's result data.
+        if (picturePng == null) {
+            // A real 80×40 PNG, the same for every pick, so it is encoded only once.
+            java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+            android.graphics.Bitmap.createBitmap(80, 40, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+            picturePng = png.toByteArray();
+        }
+        // Every pick writes the bytes to a temporary file of its own, and that file's Uri is
+        // returned as the gallery's result data.
         java.io.File picture = java.io.File.createTempFile("picked", ".png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(80, 40, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            out.write(picturePng);
         }
         org.robolectric.shadows.ShadowActivity gallery = Shadows.shadowOf(activity);
         // The gallery is the next activity started for a result; the test answers it with
@@ -370,24 +393,30 @@
 
     /** Types a PIN on the PIN screen's number pad. */
     private static void pin(Activity activity, String digits) {
-        KeyboardView pad = activity.findViewById(com.venmo.android.pin.R.id.pin_keyboard);
-        // The pad captured before the wait may be null, so the wait looks it up again, and it is
-        // fetched a third time below for use.
-        await("the number pad", () -> pad != null || activity.findViewById(com.venmo.android.pin.R.id.pin_keyboard) != null);
-        KeyboardView keys = activity.findViewById(com.venmo.android.pin.R.id.pin_keyboard);
+        // Each poll looks the pad up once, and the pad that ends the wait is the one typed on.
+        KeyboardView[] pad = new KeyboardView[1];
+        await("the number pad", () -> (pad[0] = activity.findViewById(com.venmo.android.pin.R.id.pin_keyboard)) != null);
+        KeyboardView.OnKeyboardActionListener typing = padListener(pad[0]);
+        // Each digit is sent as its char code, so '1' goes in as 49.
+        for (char c : digits.toCharArray()) typing.onKey(c, new int[] {c});
+        // Idling runs the work the key presses posted before the caller checks the result.
+        AppHarness.idle();
+    }
+
+    /** The listener to which the number pad reports its keys, read by reflection. */
+    private static KeyboardView.OnKeyboardActionListener padListener(KeyboardView pad) {
         try {
-            // The listener is read through a private getter by reflection; each digit is sent as
-            // its char code, so '1' goes in as 49.
-            java.lang.reflect.Method getListener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-            getListener.setAccessible(true);
-            KeyboardView.OnKeyboardActionListener typing = (KeyboardView.OnKeyboardActionListener) getListener.invoke(keys);
-            for (char c : digits.toCharArray()) typing.onKey(c, new int[] {c});
+            if (padListenerGetter == null) {
+                // The getter is kept only once it is accessible, so a failure leaves nothing behind.
+                java.lang.reflect.Method getter = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+                getter.setAccessible(true);
+                padListenerGetter = getter;
+            }
+            return (KeyboardView.OnKeyboardActionListener) padListenerGetter.invoke(pad);
         } catch (ReflectiveOperationException e) {
             // Any reflection failure fails the test as an AssertionError.
             throw new AssertionError(e);
         }
-        // Idling runs the work the key presses posted before the caller checks the result.
-        AppHarness.idle();
     }
 
     /** Recreates the screen as a rotation does, and returns the rebuilt one. */
